The change log entry methods each spell out the same entry layout by hand: the line break before a new entry, the "* " marker, and the indented old and new values. A change to that layout has to be repeated in several methods, and missing one would leave mixed formats in a single log. The sign entry also has three branches where two of them write the same text. The layout should be defined once and shared by all entries, and the label choice should read plainly. Every log text that callers get today must stay exactly the same.

Every change, sign, image and table entry in this log has the same opening: a newline if the builder already holds text, then "* ", then a label. The change, sign, image and table entries each write that opening out themselves, and the image entry does it twice, once for deletion and once for upload. Meanwhile addLogMsg already does exactly this. Its three-argument form puts a newline before the message when log.length() is above zero, then the prefix if there is one, then the message. Its two-argument form passes "* " as the prefix.

The second copy is the detail section. Both makeChangeLog and makeTableUDAChangeLog write a newline and tab, the "log.old_value" label, a colon and space and the old value, then the same for "log.new_value". That is eight append calls in each place with nothing different between them. If someone adjusts the indentation in one, the other silently keeps the old look.

The shared opening already has a home, so I send all five hand-written openings through the two-argument addLogMsg and do not add another helper for it. I considered a small method that writes only the separator and marker, but it would sit beside addLogMsg doing most of the same work, and the file would again have two places that know the format. The detail section has no home yet, so it gets one private method, appendOldAndNewValues, which takes the builder, both values and the resource bundle.

For makeChangeLog the message handed over is whyChange + ":". The optional details come after the colon, and that null check stays where it is, because it appends to the entry that has just been opened. A null whyChange is written as "null" by append today, and string concatenation gives the same "null:", so that corner does not move. The logDetails condition also stays in place and now guards a single call.

The sign entry needs a little more thought. It has three branches: old empty and new filled writes "msg.write", new empty and old filled writes "log.delete", and everything else writes "msg.write" again. The whole block sits inside the check that the two values are not equal. So if the new value is empty, the old one cannot be empty too, and the extra test on the old value decides nothing. The choice comes down to whether newValue is empty, which leaves one lookup and one message.

Take the sign entry with a builder holding "x", a name of "Memo", an old value of "abc" and an empty new value. Today the first branch fails, the second matches, and the builder becomes "x", a newline, then "* ", the "log.delete" label, and ": Memo". With the simpler choice newValue.isEmpty() is true, the same label is picked, and addLogMsg writes the same newline and marker. Going from "abc" to "abd" falls through to the last branch today and gets "msg.write"; newValue is not empty, so it still does.

For the table entry, take an empty builder, the name "Parts", and values "1" and "2", and suppose the labels read Changed, Old and New. Today the result is "* Changed Parts:", then a tab-indented "Old: 1", then a tab-indented "New: 2", with no leading newline because the length is zero. With the shared pieces, the header goes in as one message ending in the colon, and the two value lines follow from appendOldAndNewValues. The text is identical character for character, including the lack of a trailing newline.

One internal order does shift. In the sign, image and table entries the label is now looked up before anything is appended, where today the separator and marker go in first. For any lookup that succeeds this makes no difference. If a lookup were to throw, the same exception would come out, but the builder would no longer be left with a dangling "* ". I don't expect any caller to depend on that half-written state.

Callers use these methods by name with their present arguments, and some pass the same kind of builder to the sign, image and table methods in turn. So signatures, return values and the public overloads stay as they are, and the new method is private. The comment in the two-argument addLogMsg says it uses the same marker as the change-log entries; since it becomes the place that sets the marker for them, I reword it to say so.

Tests should pin the full text, not fragments. I would cover each entry kind with an empty builder and with one that already holds text, since the separator rule is what moves. For makeChangeLog I would add null and non-null details, each with logDetails on and off. The sign entry needs empty to filled, filled to empty, and filled to a different filled value. The image entry needs a deletion and an upload such as "a.png,123", which must log only "a.png".

@@ -28,24 +28,14 @@
 		oldValue = oldValue.trim();
 		newValue = newValue.trim();
 		if (!oldValue.equalsIgnoreCase(newValue)) {
-			if (log.length() > 0) log.append('\n');
-			log.append("* ");
-			log.append(whyChange);
-			log.append(":");
+			addLogMsg(log, whyChange + ":");
 			// A null details string writes nothing after the colon, not even the space.
 			if (whyChangeDetails != null) {
 				log.append(" ");
 				log.append(whyChangeDetails);
 			}
 			if (logDetails) {
-				log.append("\n\t");
-				log.append(rb.getString("log.old_value"));
-				log.append(": ");
-				log.append(oldValue);
-				log.append("\n\t");
-				log.append(rb.getString("log.new_value"));
-				log.append(": ");
-				log.append(newValue);
+				appendOldAndNewValues(log, oldValue, newValue, rb);
 			}
 		}
 		return log;
@@ -68,19 +58,10 @@
 		// This comparison is case-sensitive, unlike makeChangeLog, so "abc" against "ABC" is
 		// logged.
 		if (!oldValue.equals(newValue)) {
-			if (log.length()>0) {
-				log.append('\n');
-			}
-			log.append("* ");
-			// Empty to filled and filled to filled both use the "msg.write" label; only filled to
-			// empty uses "log.delete".
-			if (oldValue.isEmpty() && !newValue.isEmpty()){
-				log.append(rb.getString("msg.write") + ": " + udaName);
-			}else if(newValue.isEmpty() && !oldValue.isEmpty()){
-				log.append(rb.getString("log.delete") + ": " + udaName);
-			}else{
-				log.append(rb.getString("msg.write") + ": " + udaName);
-			}
+			// The values differ, so an empty new value means filled to empty; every other change
+			// uses the "msg.write" label.
+			String label = rb.getString(newValue.isEmpty() ? "log.delete" : "msg.write");
+			addLogMsg(log, label + ": " + udaName);
 		}
 		return log;
 	}
@@ -105,15 +86,13 @@
 			// A delete line is written only when the old value was non-empty, so clearing an
 			// already empty field logs nothing.
 			if (oldValue != null && oldValue.length() > 0) {
-				if (log.length() > 0) log.append('\n');
-				log.append("* ").append(rb.getString("log.delete")).append(" ").append(udaName);
+				addLogMsg(log, rb.getString("log.delete") + " " + udaName);
 			}
 		} else if (!newValue.equals(oldValue)) {
 			// Only the first comma-separated element is logged; "a.png,123" logs "a.png", and a
 			// value without a comma is logged whole.
 			String fileName = newValue.split(",")[0];
-			if (log.length() > 0) log.append('\n');
-			log.append("* ").append(rb.getString("log.upload")).append(" ").append(udaName).append(": ").append(fileName);
+			addLogMsg(log, rb.getString("log.upload") + " " + udaName + ": " + fileName);
 		}
 
 		return log;
@@ -135,18 +114,8 @@
 		// Values are not trimmed here, but the comparison ignores case; old and new values are
 		// always written on indented lines when they differ.
 		if (!oldValue.equalsIgnoreCase(newValue)) {
-			if (log.length() > 0) log.append('\n');
-			log.append("* ");
-			log.append(rb.getString("log.changed") + " " + udaName);
-			log.append(":");
-			log.append("\n\t");
-			log.append(rb.getString("log.old_value"));
-			log.append(": ");
-			log.append(oldValue);
-			log.append("\n\t");
-			log.append(rb.getString("log.new_value"));
-			log.append(": ");
-			log.append(newValue);
+			addLogMsg(log, rb.getString("log.changed") + " " + udaName + ":");
+			appendOldAndNewValues(log, oldValue, newValue, rb);
 		}
 		return log;
 	}
@@ -201,6 +170,14 @@
 		if (prefix != null) log.append(prefix);
 		log.append(msg);
 	}
+
+	/**
+	 * Appends the old and new values to the current entry, each on its own tab-indented line.
+	 */
+	private static void appendOldAndNewValues(StringBuilder log, String oldValue, String newValue, CtuResourceBundle rb) {
+		log.append("\n\t").append(rb.getString("log.old_value")).append(": ").append(oldValue);
+		log.append("\n\t").append(rb.getString("log.new_value")).append(": ").append(newValue);
+	}
 	
 	/**
 	 * カレントのログの後ろに、メッセージを追記する
@@ -208,8 +185,8 @@
 	 * @param msg メッセージ
 	 */
 	public static void addLogMsg(StringBuilder log, String msg) {
-		// Uses the same "* " marker as the change-log entries, so event and change lines look
-		// alike.
+		// The one place that sets the "* " marker; change-log and event entries both come through
+		// here, so their lines look alike.
 		addLogMsg(log, msg, "* ");
 	}
 
